Every component that needs only one kind of pipeline or realm has to walk the whole mixed list from the configuration and sort out the entries by type on its own. The configuration class already knows the fixed set of realm and pipeline subclasses it binds, so it should offer typed, read-only views: listener pipelines, control-center pipelines, and realms or pipelines of any given type. These views must keep document order. The existing getters must keep returning the live lists unchanged, so current callers behave exactly as before.

This class is the root JAXB binding for the security extension document. The realms and pipelines are bound as heterogeneous lists. Realms are declared as List of RealmEntity, and the element refs map child elements to SqlRealmEntity, JwtRealmEntity or LdapRealmEntity. Pipelines are declared as List of PipelineEntity, and their children become ListenerPipelineEntity or ControlCenterPipelineEntity. The only access today is getRealms and getPipelines, which return the field lists themselves.

Several parts of the program iterate getPipelines: the authentication and authorization manager registries, the pipeline registry and the realm manager. Each of them probably needs to tell listener pipelines apart from control-center pipelines, so each repeats its own instanceof dispatch. The configuration class is the one place that declares which concrete subclasses can appear. That makes it the natural owner of a typed view. This is the gap I want to close.

I want two levels of help. The first is a generic filter for each list, getRealms(Class) and getPipelines(Class), returning the entries that are instances of the given type. The second is two named conveniences for the common pipeline split, getListenerPipelines and getControlCenterPipelines, which simply delegate to the generic pipeline filter. I am not adding named realm conveniences for SQL, JWT and LDAP. Three more methods for one-line delegations would bloat the class, and the generic overload covers them well.

Overloading getRealms and getPipelines with a Class parameter is compatible. The no-argument versions keep their signatures and still return the live field list, so every caller that iterates them today compiles and sees the same objects. The field comment states that getRealms returns the same list object. That stays true for the no-argument form, but I am extending the comment so nobody assumes the typed overload shares that identity.

The filtered views are fresh lists wrapped in Collections.unmodifiableList. I considered returning a live filtered view or a mutable copy. A live view would need a custom list implementation, which is far more than this class warrants. A mutable copy would invite callers to edit it and then wonder why the configuration did not change. A read-only snapshot makes the contract obvious: mutation throws, and later changes to the underlying list are not reflected. This requires a new java.util.Collections import. The filtering itself uses a private static generic helper that loops over the source, checks type.isInstance, and adds type.cast of the element. Doing the cast through the Class object avoids unchecked warnings and keeps the result list properly typed. One helper serves both the realm and pipeline overloads, so the logic exists once.

On annotation placement, the file writes its getters as public @NotNull followed by the return type. For generic methods I put @NotNull before the type parameter list, as in public @NotNull <T extends RealmEntity> List<T>. This keeps it in modifier position, where it is valid whether or not the annotation supports type use. Writing it between the type parameters and the return type would only be legal for a type-use annotation, and I do not want to depend on that.

Edge cases are straightforward. An empty wrapper yields empty read-only lists. Passing the base type, RealmEntity.class or PipelineEntity.class, returns a read-only copy of every entry. Passing a subclass with no matching elements returns an empty list rather than null. A null Class argument fails with a NullPointerException at the isInstance call whenever the list has entries, which matches the @NotNull contract on the parameter. Order is always document order, because the loop walks the source list front to back and JAXB fills the list in document order.

Here is a concrete example. A pipelines section holds a listener pipeline, then a control-center pipeline, then a second listener pipeline. Today a caller gets a three-element list from getPipelines and has to test each entry itself. With the new methods, getListenerPipelines returns a two-element list holding the first and third entries in that order. getControlCenterPipelines returns a one-element list holding the second entry. getPipelines still returns the original three-element mutable list. Similarly, for realms containing one SQL realm and one LDAP realm, getRealms(JwtRealmEntity.class) returns an empty list and getRealms(SqlRealmEntity.class) returns just the SQL entry.

The class header comment says callers read the fields through the getters and that children are kept in document order. I am adding a sentence about the typed read-only views so the description stays accurate. I am also extending the pipelines field comment to mention the split accessors.

A test should unmarshal a small document with mixed pipelines and realms, or populate the lists directly. It should check four things. The typed accessors return exactly the matching entries in document order. They throw UnsupportedOperationException on add. A later addition to getPipelines() does not show up in a previously obtained typed list. The no-argument getters still return the very same list instance on repeated calls.

@@ -4,7 +4,9 @@
  * there are no setters, so unmarshalling fills the fields and callers read them through the
  * getters. The runtime and access-log sections are optional and keep default-constructed entities
  * when their elements are absent. Realm and pipeline children are bound to a fixed set of
- * subclasses by element name and kept in document order.
+ * subclasses by element name and kept in document order. Typed read-only views of both lists are
+ * available for callers that only care about one realm or pipeline kind; they keep document order
+ * as well.
  */
 package com.hivemq.extensions.security.config.entity;
 
@@ -20,6 +22,7 @@
 import com.hivemq.extensions.security.config.entity.runtime.RuntimeEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,7 +55,8 @@
 
     /**
      * The realms wrapper is required, and each child becomes an SQL, JWT or LDAP realm entity
-     * depending on its element name. getRealms returns this same list object.
+     * depending on its element name. getRealms returns this same list object; the typed overload
+     * returns a separate read-only snapshot instead.
      */
     @XmlElementWrapper(name = "realms", required = true)
     @XmlElementRefs({
@@ -64,7 +68,8 @@
 
     /**
      * Pipelines follow the same pattern: listener and control-center pipeline elements inside a
-     * required pipelines wrapper.
+     * required pipelines wrapper. Listener and control-center pipelines can also be read as
+     * separate read-only snapshots.
      */
     @XmlElementWrapper(name = "pipelines", required = true)
     @XmlElementRefs({
@@ -89,7 +94,43 @@
         return realms;
     }
 
+    /**
+     * Returns the realms that are instances of the given type, in document order. The returned
+     * list is a read-only snapshot and does not reflect later changes to the realm list.
+     */
+    public @NotNull <T extends RealmEntity> List<T> getRealms(final @NotNull Class<T> type) {
+        return filterByType(realms, type);
+    }
+
     public @NotNull List<PipelineEntity> getPipelines() {
         return pipelines;
     }
+
+    /**
+     * Returns the pipelines that are instances of the given type, in document order. The returned
+     * list is a read-only snapshot and does not reflect later changes to the pipeline list.
+     */
+    public @NotNull <T extends PipelineEntity> List<T> getPipelines(final @NotNull Class<T> type) {
+        return filterByType(pipelines, type);
+    }
+
+    public @NotNull List<ListenerPipelineEntity> getListenerPipelines() {
+        return getPipelines(ListenerPipelineEntity.class);
+    }
+
+    public @NotNull List<ControlCenterPipelineEntity> getControlCenterPipelines() {
+        return getPipelines(ControlCenterPipelineEntity.class);
+    }
+
+    private static @NotNull <E, T extends E> List<T> filterByType(
+            final @NotNull List<E> source,
+            final @NotNull Class<T> type) {
+        final List<T> matches = new ArrayList<>();
+        for (final E element : source) {
+            if (type.isInstance(element)) {
+                matches.add(type.cast(element));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
